The IRLSession is one shared static session, but every activity starts and terminates it as if it were its own. When one German-language activity opens another, the one being left stops last and ends the session the new one has just started. Coming back starts a session that was never initialised again. Builds whose app name lacks ".de" start and terminate a session they never initialise.

The activity in front should have an initialised, running session, and an activity being left must not end it. LaunchActivity, MainActivity, other languages and non-".de" builds should not touch the session at all.

IRLSession is driven purely through static calls, and its mContext is a static field, so the whole process has one session. The present code treats it as if each activity had its own. onCreate initialises it, onStart starts it, and onStop and onDestroy terminate it. Each of these callbacks asks about the current language and the class of the activity, and onCreate also about app_name, but never about whose session is open.

That breaks because of the order Android uses when one activity opens another. The new activity goes through onCreate, onStart and onResume before the old one gets onStop. Take two measured activities, A and B, with A on screen. B calls initIRLSession and then startSession. After that A reaches onStop, sets mContext to null and calls terminateSession. The session that ends there is the one B has just started, so B stays on screen without one.

The way back fails too. On leaving B, A gets onStart and calls startSession, but initIRLSession is only called in onCreate, which does not run again for a stopped activity. The context has already been cleared, so A starts a session with no context behind it. Then B arrives at onStop and again at onDestroy, and each one clears the context and terminates once more. At the end A is in front and the last call made to the session is a termination.

There is a second mismatch in the conditions. onCreate initialises only if app_name contains ".de", while onStart, onStop and onDestroy check only the language and the two excluded classes. With an app_name of "Example", contains(".de") is false, so initIRLSession is skipped, yet a German device still runs startSession and later terminateSession on something that was never set up. With "Example.de" all the calls happen. The comment in onDestroy says the same gate stands before every IRLSession call, and that leaves out the extra check in onCreate.

What is missing is ownership. I keep a static reference, mIrlSessionOwner, to the activity the session is open for. openIrlSession returns early if this activity already owns it or should not be measured. Otherwise it ends whatever session another activity left open, initialises with itself, starts, and records itself as owner. closeIrlSession terminates only if the caller is the owner.

With the same A and B, B's onStart now finds A as owner, terminates A's session, initialises and starts its own, and becomes owner. When A reaches onStop, the owner is B, so closeIrlSession does nothing and B's session survives. On the way back A's onStart does the same in the other direction, including a fresh initIRLSession call, and B's onStop then leaves A's session alone.

I considered a boolean on each activity saying that it had started a session. It would stop an activity from terminating a session it never started, but it would not help here: A did start one, its flag would be true, and it would still end B's. A counter of started activities would keep one session running across screens, but the existing comment in onStart says each start and stop cycle opens and closes one session, and I want to keep that meaning. So the owner has to be an identity, not a flag or a number.

Initialising moves from onCreate to the moment the session opens. It has to happen there anyway for an activity that is restarted, and it avoids another trap: an activity that finishes itself inside onCreate goes straight to onDestroy, and today it would replace A's context and then terminate A's session without ever being visible. Initialising after a termination is not new for the library, since a freshly created activity already does that after an earlier one has stopped. The cost is that the session is not initialised between onCreate and onStart. If a subclass reports something to IRLSession in that window, it would be affected; I think that is unlikely, but it should be checked.

onStart alone does not cover everything. If B is see-through or dialog-like, A is only paused underneath and gets no onStop. When B closes, A receives onResume but no onStart, and it is no longer the owner. So onResume calls openIrlSession as well. In the ordinary case onStart has just made the activity the owner, and the call in onResume returns at the first check. In the see-through case A takes the session back before B's onStop, which then finds that it owns nothing.

The gate now lives in one method that includes the app_name check, and only opening asks it. Closing depends on ownership alone. That also settles a smaller gap: if the language changes between onStart and onStop, the present onStop evaluates isGermanLanguage afresh, gets false, and leaves the session running. With an owner recorded, the session that was opened is the one that gets closed, whatever the language is by then. If A is measured and the next activity is not, nothing is taken over and A's own onStop closes the session.

A static reference to an activity deserves suspicion, particularly next to a method whose purpose is to stop the session from leaking one. It is cleared in the same step that terminates the session, and that happens either when another activity takes over or in onStop of the owner itself. Since an activity that was started is stopped before it is destroyed, the reference does not outlive the owner. For the same reason onDestroy needs no IRLSession call: the owner has already closed, and anyone else has nothing to close. I see no need for a weak reference. These are lifecycle callbacks on the main thread, so no locking is needed either.

I leave the reflective clearing and its position before terminateSession as they are, because I have no ground to say the library wants the opposite order. Its comment does need care: on a takeover the context being dropped belongs to the previous owner and not to the activity running the code. The class comment also has to describe the new points at which a session opens and ends.

For callers the surface stays the same, as every new member is private. LaunchActivity extends this class and calls super in onCreate, onResume, onPause and onDestroy; the class check keeps it away from the session, including in the new onResume call. The difference people can notice is in measurement: one balanced session per activity in front, and no session calls at all in builds whose name lacks ".de".

A test should record the order of IRLSession calls, which probably needs a static mocking or shadowing tool. For A opening B, I expect init and start for A, then terminate, init and start for B, and nothing more when A stops. Returning to A should give terminate, init and start, with no further call from B's onStop or onDestroy. Other cases worth pinning are a see-through B closing over a paused A, an app_name without ".de" producing no calls, and a language change before onStop still producing exactly one termination.

@@ -2,8 +2,9 @@
  * Abstract base for the app's activities that ties shared services to the Android lifecycle. The
  * injected error reporter is registered in onCreate, attached to the content view in onResume,
  * detached in onPause and unregistered in onDestroy. Tracker hooks run in onStart and onStop. For
- * German-language sessions outside LaunchActivity and MainActivity, an IRLSession is initialised
- * in onCreate, started in onStart and terminated in onStop and onDestroy, and each termination
+ * German-language sessions of the ".de" app outside LaunchActivity and MainActivity, an IRLSession
+ * is initialised and started in onStart, or in onResume if another activity has taken it over. It
+ * is terminated in onStop, or earlier when another activity opens its own, and each termination
  * first clears its static context through reflection. Static helpers tint a Toolbar's icons,
  * titles and overflow button with one colour filter, partly deferred through the view message
  * queue and a global layout listener.
@@ -71,6 +72,13 @@
 
     private static long mFirstTimeDefaultStationId;
 
+    /**
+     * The activity that the one static IRLSession is open for, or null while none is open. It is
+     * cleared whenever the session is terminated, at the latest in onStop of that activity, so it
+     * does not keep a destroyed activity alive.
+     */
+    private static BaseActivity mIrlSessionOwner;
+
     public static long getFirstTimeDefaultStationId() {
         return mFirstTimeDefaultStationId;
     }
@@ -100,13 +108,6 @@
 
     @Override
     protected void onDestroy() {
-        final boolean isGermanLanguage = LocaleUtils.isGermanLanguage();
-        // The same gate appears before every IRLSession call: a German locale, and the activity is
-        // neither a LaunchActivity nor a MainActivity.
-        if (isGermanLanguage && !(this instanceof LaunchActivity) && !(this instanceof MainActivity)) {
-            agofPatchReleaseStaticContextToPreventMemoryLeak();
-            IRLSession.terminateSession();
-        }
         logLifeCycle("onDestroy()");
         mErrorReporter.unregister();
         unbindDrawables(getWindow().getDecorView().getRootView());
@@ -131,12 +132,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Only German-language sessions of the ".de" app are measured, and never in LaunchActivity or
+     * MainActivity.
+     */
+    private boolean isIrlSessionWanted() {
+        return LocaleUtils.isGermanLanguage()
+            && !(this instanceof LaunchActivity)
+            && !(this instanceof MainActivity)
+            && getString(R.string.app_name).contains(".de");
+    }
+
+    /**
+     * Makes this activity the owner of the IRLSession. Nothing happens if it already is the owner
+     * or is not to be measured.
+     */
+    private void openIrlSession() {
+        if (mIrlSessionOwner == this || !isIrlSessionWanted()) {
+            return;
+        }
+        // Android starts the next activity before it stops the previous one, so the session of the
+        // previous activity can still be open here. It is ended before the new one begins.
+        if (mIrlSessionOwner != null) {
+            terminateIrlSession();
+        }
+        // Every termination drops the context, so the session is initialised anew each time.
+        IRLSession.initIRLSession(this, getString(R.string.ivw_app_tag), true);
+        IRLSession.startSession();
+        mIrlSessionOwner = this;
+    }
+
+    /**
+     * Ends the IRLSession only if it still belongs to this activity. A session that another
+     * activity has opened in the meantime is left running.
+     */
+    private void closeIrlSession() {
+        if (mIrlSessionOwner == this) {
+            terminateIrlSession();
+        }
+    }
+
+    private void terminateIrlSession() {
+        agofPatchReleaseStaticContextToPreventMemoryLeak();
+        IRLSession.terminateSession();
+        mIrlSessionOwner = null;
+    }
+
     private void agofPatchReleaseStaticContextToPreventMemoryLeak() {
         try {
             // The private static field mContext of IRLSession is set to null, so the session stops
-            // referencing this activity. A null target works only because the field is static. Any
-            // failure, such as a missing field, is printed and swallowed, so the lifecycle
-            // callback still completes.
+            // referencing the activity it was opened for. A null target works only because the
+            // field is static. Any failure, such as a missing field, is printed and swallowed, so
+            // the lifecycle callback still completes.
             Field field = IRLSession.class.getDeclaredField("mContext");
             field.setAccessible(true);
             field.set(null, null);
@@ -153,12 +200,9 @@
         // super.onStop, so the two hooks bracket the visible period.
         mTracker.onActivityStartedThirdPartyTracking();
 
-        final boolean isGermanLanguage = LocaleUtils.isGermanLanguage();
-        if (isGermanLanguage && !(this instanceof LaunchActivity) && !(this instanceof MainActivity)) {
-            // This pairs with terminateSession in onStop, so each start/stop cycle of the activity
-            // opens and closes one session.
-            IRLSession.startSession();
-        }
+        // This pairs with closeIrlSession in onStop, which leaves the session alone if another
+        // activity has taken it over by then.
+        openIrlSession();
     }
 
     @Override
@@ -173,6 +217,10 @@
         super.onResume();
         Adjust.onResume();
 
+        // An activity that was only paused under a see-through one gets no onStart when it returns
+        // to the front, so it takes the session back here. The current owner is not affected.
+        openIrlSession();
+
         // debug exceptions
         mErrorReporter.attach(findViewById(android.R.id.content), this);
     }
@@ -192,11 +240,7 @@
         logLifeCycle("onStop()");
         mTracker.onActivityStoppedThirdPartyTracking();
 
-        final boolean isGermanLanguage = LocaleUtils.isGermanLanguage();
-        if (isGermanLanguage && !(this instanceof LaunchActivity) && !(this instanceof MainActivity)) {
-            agofPatchReleaseStaticContextToPreventMemoryLeak();
-            IRLSession.terminateSession();
-        }
+        closeIrlSession();
         super.onStop();
     }
 
@@ -213,16 +257,6 @@
         // set up exception reporting
         mErrorReporter.register();
         mErrorReporter.setTracker(mTracker);
-
-        final boolean isGermanLanguage = LocaleUtils.isGermanLanguage();
-        if (isGermanLanguage && !(this instanceof LaunchActivity) && !(this instanceof MainActivity)) {
-            // if German, start IVW tracker only for the ".de" app
-            final String validationString = getString(R.string.app_name);
-            // Only builds whose app_name string contains ".de" initialise the session here.
-            if (validationString.contains(".de")) {
-                IRLSession.initIRLSession(this, getString(R.string.ivw_app_tag), true);
-            }
-        }
     }
 
     @Override
